On the add-contract-point screen, the content, buttons, progress, result and success icon all appear in a single frame. When a step finishes, the screen jumps from one state to the next, and it is easy to miss that the point has been added.

Please make these parts appear with a short, soft transition, and give the success icon a little extra emphasis by letting it grow to full size. A part that is already showing must not blink, and a screen that is being restored should appear at once, without replaying the transition.

The five show methods of this fragment, showButtons, showContent, showResult, showProgress and showSuccessIcon, each do one thing: they assign View.VISIBLE to one view from the binding. The part is therefore fully drawn in the next frame, with nothing to lead the eye to it. On a screen that moves through several states in the same place, this makes the end of a step look like a jump. The success icon suffers most, because it is the sign that the work is done, and it arrives exactly like everything else.

I want a short fade whenever a part goes from hidden to visible. All five methods need the same handling, so I put it in one private helper, reveal, and let each show method pass its view to it. The overridden method names and signatures stay as they are, so the presenter keeps driving the screen with the same calls. The presentation module, which takes the fragment as a parameter, is not affected either.

I only animate the appearing side. Fading parts out as well would give a true cross-fade, but a part on its way out would still be VISIBLE and would still take touches for the length of the fade. For buttonsLayout that could allow a second tap on confirm after the presenter has asked for the buttons to go. Leaving the hide methods alone means that a hidden part still disappears when it is told to.

A layout transition on the parent would be another way to do this. It would also animate the hiding side, and it would apply to any child, including ones that have nothing to do with these steps. I would also have less control over when it runs, and that matters for restored screens. ViewPropertyAnimator works on the single view I pass in, it is part of the platform, and it needs no new import.

The presenter may ask for a part that is already on screen. Today that assignment changes nothing, and it must not turn into a blink. So reveal returns immediately when the visibility is already VISIBLE. This also covers a repeated call during a running fade, which simply carries on to the end instead of starting again from zero.

Restoring is the other case to protect. Moxy replays stored view commands when a view attaches again, and with the usual base classes this probably happens in onStart, before the fragment is resumed. If reveal animated then, a rotation would fade the old state in once more. I therefore use isResumed as the condition: when it is false, the view becomes visible with alpha and scale at 1f straight away. A consequence is that progress requested directly while a camera result is being handled may also appear without a fade, since results arrive before the resume. I accept that, because the user is only just returning to the screen.

A part can also be hidden in the middle of its fade and then shown again. The hide methods probably do no more than change the visibility, so the old animator may still be running on the hidden view. For this reason reveal calls cancel on the view's animator first and then sets the starting values itself. Cancelling leaves the properties wherever they happened to be, so the immediate path has to write alpha, scaleX and scaleY too, or a restored part could stay half transparent.

Take showResult on a resumed fragment while resultLayout is INVISIBLE. Under the present line the layout is VISIBLE at its normal alpha in the next frame. Under the new code it is VISIBLE as well, but alpha starts at 0f and runs to 1f over config_shortAnimTime, while the scale stays at 1f throughout. For showSuccessIcon the icon starts at alpha 0f and scale 0.6f, so halfway through the default interpolation it stands at alpha 0.5 and scale 0.8. If the fragment is not resumed, both calls leave the view at alpha 1f and scale 1f at once, which matches what the user gets today.

The growth is an optional startScale parameter with a default of 1f, so the four other parts only fade. The 0.6f sits in the companion as a private constant with a comment, since it is a matter of taste that somebody may want to tune. For the duration I take the platform's short animation time rather than inventing a number. The system setting that turns animations off also applies to this kind of animator, so users who have disabled motion see the parts directly.

Tests should pin down the state changes rather than individual frames. A resumed fragment should report VISIBLE immediately after each show call and end at alpha 1f and scale 1f. A second show call during the fade should not reset alpha to 0f, and a hide followed by a show should still finish fully opaque. A show call before the resume should give alpha 1f with no animation. It is also worth checking that the buttons accept taps from the moment they are VISIBLE, because reveal does not delay that.

@@ -31,6 +31,10 @@
 
     companion object Factory {
 
+        // The success icon grows from this share of its size, so that it stands out from the parts
+        // that only fade in.
+        private const val SUCCESS_ICON_START_SCALE = 0.6f
+
         /**
          * The key pair must match the lazy readers below.
          */
@@ -118,7 +122,7 @@
     }
 
     override fun showButtons() {
-        binding.buttonsLayout.visibility = View.VISIBLE
+        reveal(binding.buttonsLayout)
     }
 
     override fun hideButtons() {
@@ -128,7 +132,7 @@
     }
 
     override fun showContent() {
-        binding.contentLayout.visibility = View.VISIBLE
+        reveal(binding.contentLayout)
     }
 
     override fun hideContent() {
@@ -142,7 +146,7 @@
     }
 
     override fun showResult() {
-        binding.resultLayout.visibility = View.VISIBLE
+        reveal(binding.resultLayout)
     }
 
     override fun hideResult() {
@@ -150,7 +154,7 @@
     }
 
     override fun showProgress() {
-        binding.progressView.visibility = View.VISIBLE
+        reveal(binding.progressView)
     }
 
     override fun hideProgress() {
@@ -162,7 +166,7 @@
     }
 
     override fun showSuccessIcon() {
-        binding.successIconView.visibility = View.VISIBLE
+        reveal(binding.successIconView, SUCCESS_ICON_START_SCALE)
     }
 
     override fun setResultTitle(title: String) {
@@ -178,6 +182,38 @@
         TextViewUtils.setHtmlTextOrHide(binding.pointAddedWarningView, text)
     }
 
+    /**
+     * Makes a hidden view visible with a short fade. With a startScale other than 1 the view also
+     * grows or shrinks to its full size. The view is VISIBLE, and takes touches, from the start of
+     * the fade.
+     */
+    private fun reveal(view: View, startScale: Float = 1f) {
+        // A view that is already shown, or is still fading in, must not blink.
+        if (view.visibility == View.VISIBLE) return
+
+        // The view may have been hidden in the middle of its last fade.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+
+        if (!isResumed) {
+            // The screen is being built or restored, so its state appears at once. The values are
+            // set here because a cancelled fade leaves them halfway.
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            return
+        }
+
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     private fun onConfirmClick(view: View) {
         presenter.onConfirmClicked()
     }
